The product picker always allows at most three checked products, and the screen that opens it has no say in this. A caller that wants a single product, or that has room for more than three, gets the same limit and the same message either way.

Let the opening screen choose how many products may be picked. The limit should be enforced, and named in the "too many" message, exactly as three is today. Screens that state no limit must keep getting three. Asking for a limit below one is a caller mistake and should be rejected with an exception.

The limit lives in `MAX_COUNT`, a private instance field initialised to 3. Nothing near it suggests that it can vary: `onClick` compares against it and prints it in the toast, while `open` takes only an activity and a request code and builds an intent with no extras. The number is therefore fixed by the picker, although how many products make sense really depends on the screen that asked for them.

The one caller I know of is the chat screen, which calls `ProductListActivity.open(this, TAKE_PRODUCT_CODE)`. That call has to compile and behave as it does now, so the two-argument `open` stays and means "three". A second form of `open` takes the limit as a third argument, and the short form delegates to it with `DEFAULT_MAX_COUNT`. This way there is one place that builds the intent, and the default is written once.

The limit has to travel in the intent. A static setter or a public mutable field would be shorter, but Android creates the activity itself and may recreate it later, and a static value would also leak from one opening to the next. An intent extra belongs to one launch and is still there when `onCreate` runs again. I read it in `onCreate` right after the view injection and before `initView` and `requestData`, so the field is settled before any row can be tapped. `getIntExtra` gets the same default, so an intent built by hand without the extra also ends up at three.

With the limit varying per launch, the capitalised field name becomes misleading, so the field becomes `mMaxCount`, in line with `mFilteConditions`. It is private, so no other class can depend on the old name. The extra key is private as well: callers go through `open` and do not need to know how the number is carried.

Take a caller that wants one product. Today, with one product checked, tapping a second gives `checkCount` 1; the test `1 >= 3` is false, so the second is accepted and its entity is marked checked. With a limit of 1 the test becomes `1 >= 1` and `isChecked` is true, so the box is set back to unchecked and the toast reads "选择的商品不能超过1个". For the chat screen nothing moves: with three checked, a fourth tap gives `3 >= 3` both before and after, and the message still says 3. Unchecking passes in every case, because the condition also requires `isChecked`.

A limit of zero or less leaves a picker in which nothing can be picked. Quietly turning it into three would hand the caller more products than it asked for, and opening nothing would hide the mistake. I prefer an `IllegalArgumentException` from `open`, thrown before the null check so that a bad number is reported whatever the activity is. The short form always passes three and can never hit it. A null activity with a valid limit still opens nothing.

One side effect needs checking: the picker probably hands its result back through the intent it was launched with, in which case the limit extra comes back to the caller beside the products. It sits under its own key and should disturb nobody who reads only the product list. The comments that name `MAX_COUNT` would become false, so the class description and the example in `onClick` change with the code; the example now states that it assumes a limit of 3.

A test should pin four things. The two-argument `open` starts an activity that accepts three products and reverts the fourth. With a limit of 1, the second tap is reverted and the toast carries 1. With a limit of 5, the fourth and fifth taps are accepted and the sixth is not. Finally, a limit of 0 throws and starts nothing. Recreating the activity with a limit of 1 is also worth a case, since that is the reason for using the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's products page by page with a name search and lets the user pick up to
- * MAX_COUNT of them. The picked products go back to the caller under PRODUCT_LIST.
+ * mMaxCount of them, a limit the caller can set through open. The picked products go back to the
+ * caller under PRODUCT_LIST.
  * mFilteConditions holds both the search name and the current page: a search or pull-down resets
  * it to the first page, and each successful load advances it. The activity is the click listener
  * for checkbox views whose tag is the row's SimpleProductEntity. It keeps each entity's isChecked
@@ -61,15 +62,25 @@
      */
     private FilteConditions mFilteConditions = new FilteConditions();
     /**
-     * Upper limit on checked products, enforced in onClick.
-     */
-    private int MAX_COUNT = 3;
+     * Limit on checked products when the caller names none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Intent extra key under which open passes the limit to this screen.
+     */
+    private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+    /**
+     * Upper limit on checked products, read from the intent in onCreate and enforced in onClick.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_product_list_layout);
         ButterKnife.inject(this);
+        // The limit comes from the intent, so it survives the activity being recreated.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         initView();
         // The first load happens once here, with the full-screen loading page.
         requestData(true);
@@ -163,11 +174,11 @@
         // counts the old flags because this entity is not updated yet.
         boolean isChecked = checkBox.isChecked();
         int checkCount = mAdapter.checkedProducts().size();
-        // Example: with 3 already checked, checking a fourth gives checkCount 3, which meets
-        // MAX_COUNT, so the box is reverted. Unchecking is never blocked.
-        if (checkCount >= MAX_COUNT && isChecked) {
+        // Example: with a limit of 3 and 3 already checked, checking a fourth gives checkCount 3,
+        // which meets mMaxCount, so the box is reverted. Unchecking is never blocked.
+        if (checkCount >= mMaxCount && isChecked) {
             checkBox.setChecked(false);
-            GlobalUtil.shortToast("选择的商品不能超过" + MAX_COUNT + "个");
+            GlobalUtil.shortToast("选择的商品不能超过" + mMaxCount + "个");
         } else {
             SimpleProductEntity data = (SimpleProductEntity) checkBox.getTag();
             data.isChecked = isChecked;
@@ -212,10 +223,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the list with the default limit on checked products.
+     */
     public static void open(Activity context, int requestCode) {
+        open(context, requestCode, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the list and lets the user check at most maxCount products. maxCount must be at
+     * least 1.
+     */
+    public static void open(Activity context, int requestCode, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         // A null activity opens nothing.
         if (context != null) {
             Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
             context.startActivityForResult(intent, requestCode);
         }
     }
